A long header in `TitledButtonContent` can take all the width left in the row. The title and subtitle column then shrinks to nothing, and the trailing icon is left without room, so the button loses the text that says what it does. The header should be ellipsized once it reaches half of the width the row offers it, so that the title and the trailing icon stay on screen. A header that fits within that half must keep its natural width, and content without a header must look as it does today.

The header `Text` sits outside the weighted column, and its only modifier is horizontal padding. A `Row` measures its unweighted children first, each against the width that is still free, and gives the weighted children what is left. With `maxLines = 1` and an ellipsis overflow, the header only gets cut when it has used up everything it was offered. The ellipsis therefore protects the edge of the row, but not the title.

The existing comment describes this as intended: the header keeps its natural width and the column shrinks around it. That works for a short header such as a price, but nothing stops the shrinking at a sensible point. The trailing icon suffers too, because it comes after the header in the row and is measured against whatever the header leaves. The title is the one part that is never optional, so it should not be the first to disappear.

Take a row that offers the header 338 pixels, with a trailing icon that needs 42 in total. A header that would like 400, padding included, is measured at 338 today, which leaves 0 for the icon and 0 for the column. With a limit of one half, the header gets 169, the icon its 42, and the column the remaining 127. A header that needs only 80 stays at 80 in both cases, and the column keeps 216. A header of 200 is the case where a working layout changes: it fits today and leaves the column 96, whereas it will now be cut to 169 and leave 127. I accept that, since the limit has to start somewhere and an even split is easy to explain.

The row scope suggests another answer, which is to give the header a weight with `fill` set to false. I decide against it because `Row` divides the free space by weight before it measures the weighted children, and it does not hand the unused part of one share to another. A short header would then leave a gap and the title would be narrower than it is now. `fillMaxWidth` with a fraction has a similar flaw, because it forces the header to occupy its whole share. A fixed `widthIn` maximum keeps short headers intact, but a single dp value would be too generous on a narrow button and too strict on a wide one.

What I want is an upper bound relative to the incoming constraints, and a small private layout modifier expresses that directly. `widthAtMostFraction` lowers `maxWidth` to the given fraction, measures the content and reports the size the content chose. It goes before the padding in the modifier chain, so the limit covers the header together with its padding, and the text itself gets slightly less than half.

Two constraint cases need care. In a horizontally scrolling row the maximum width is unbounded, so a fraction of it means nothing, and the modifier passes the constraints on as they are. The lowered maximum must also never fall below `minWidth`, since such constraints are invalid, so I coerce it. A `Row` normally passes its unweighted children a minimum width of 0, but the modifier should not depend on that.

Both comments that describe the header need to follow the new behaviour. The one above the header block would otherwise still promise natural width at any length, and the file comment should say that a long header gives way. The constructor and `invoke` keep their signatures. I know of a call that passes null for both icons, the header, the subtitle and the colour, and it never reaches the header block, so its layout stays the same.

A test should place the content in a row of fixed width with a very long header and a trailing icon, and check that the title has a width above zero and that the header takes no more than half of what it is offered. A second case should use a short header and check that its width equals its natural width, which would catch a later switch to a filling modifier. A third, in a horizontally scrolling row, should check that a long header is not shortened.

@@ -1,8 +1,9 @@
 /*
  * Lays out button row content with a title and an optional subtitle stacked in a weighted column.
  * An optional leading icon sits on the left, and an optional header text and trailing icon sit on
- * the right. Every part except the title is skipped when its value is null. invoke needs the
- * caller's RowScope to apply the column weight.
+ * the right. A long header is ellipsized before it can crowd out the title or the trailing icon.
+ * Every part except the title is skipped when its value is null. invoke needs the caller's
+ * RowScope to apply the column weight.
  */
 package app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,30 @@
 import app.ui.theme3.Dimens
 import app.ui.theme3.ThemeLocals
 import ui.theme.TextStyles
+
+// The largest share of the width offered by the row that the header may take, padding included.
+private const val HEADER_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width of the content to [fraction] of the incoming maximum width. Content that needs
+ * less keeps its natural width, unlike with fillMaxWidth, which always takes the whole share.
+ * When the width is unbounded, as in a horizontally scrolling row, there is nothing to share out
+ * and the constraints are passed on as they are.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            // A maximum below the minimum would make the constraints invalid.
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 class TitledButtonContent(
     private val leadingIcon: Painter?,
@@ -69,12 +95,16 @@
                 )
             }
         }
-        // The header sits outside the weighted column, so it keeps its natural width and the
-        // column shrinks around it. It shows as one ellipsized line in bodySmall.
+        // The header sits outside the weighted column, so the row measures it first and the column
+        // shrinks around it. It keeps its natural width up to HEADER_MAX_WIDTH_FRACTION of the
+        // offered width; without that limit a long header would leave no room for the title and
+        // the trailing icon. It shows as one ellipsized line in bodySmall.
         if (header != null) {
             Text(
                 text = header,
-                modifier = Modifier.padding(horizontal = ThemeLocals.spacings.current.paddingHorizontal()),
+                modifier = Modifier
+                    .widthAtMostFraction(HEADER_MAX_WIDTH_FRACTION)
+                    .padding(horizontal = ThemeLocals.spacings.current.paddingHorizontal()),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = (ThemeLocals.typography.current as TextStyles).bodySmall,
